Every test that opens the OPEN dialog also presses LOAD, so nothing checks that picking a file and then closing the dialog leaves the open project alone. If closing or merely selecting a file ever started a load, the current project would be silently replaced and no test would catch it. Add a case that cancels OPEN after picking a saved project.

Today OPEN is always driven through the `load` helper: it taps OPEN on the menu stage, picks the row with `pick`, taps LOAD, waits three frames and then taps the close button. The one test that does it by hand, for the deleted file, also ends with LOAD. So the path where the user picks a file and then changes their mind has no coverage. This path matters because the selection and the close button both live on the same design stage as LOAD. A handler that loads on selection, or a close that finishes a pending load, would overwrite the user's unsaved work, and every existing assertion would still pass.

The new case builds the usual project, saves it as "kept" and then changes INT word 3 to 7. It does this the same way the overwrite test does, so the file on disk still holds 42. Then it opens OPEN, picks "kept.plcs" and closes without LOAD. With correct behaviour, `getWord(TypeFile.INT, 3, 0)` stays 7. If closing or picking loaded the file, it would read 42. I also check that the main routine still has its one element with the PUMP comment. Finally I check that `LandSpace.designOpen` is false afterwards, which mirrors how the overwrite test checks `moveOpen` after closing the save window. I leave `menuAction` out. The deleted-file test shows it returns to IDLE after a failed LOAD, but what a plain close leaves behind still has to be checked, and I do not want the case to rest on a guess.

The new case needs to open the dialog and pick a file without pressing LOAD. Copying the three lines from `load` would be a third copy of the same sequence. Instead I split `load` in two. A new private helper opens OPEN, picks the file and returns the design stage with the dialog still open. `load` then calls it and goes on with LOAD and close exactly as before. Every existing call of `load` keeps the same taps in the same order, so no current test changes. I leave the deleted-file test as it is, because it must delete the file between the pick and the LOAD.

The pick still goes through `pick`, so the row is found by name and `list.getSelected()` is asserted to equal "kept.plcs". That proves the selection really happened before the close, so the test cannot pass just because nothing was selected. `close` taps the first plain Button on the stage, the same close button `load` uses, so the dialog is dismissed the way a user would dismiss it.

The saved file is written before the word changes, so the test relies on the difference between 42 on disk and 7 in memory. If the value were left at 42, a wrongful load would go unnoticed. That is why the change of the word must stay after `saveAs` and before OPEN.

@@ -156,6 +156,24 @@
 	}
 
 	@Test
+	public void closingOpenWithoutLoadKeepsTheProject() throws Exception
+	{
+		AppDriver driver = AppDriver.start();
+		buildProject(driver);
+		saveAs(driver, "kept");
+		// The word is changed after the save, so a load of kept.plcs would bring back 42.
+		LandSpace.ladderData.setWord(TypeFile.INT, 3, 0, 7);
+		Stage stage = openAndPick(driver, "kept.plcs");
+		// Selecting a file only marks it; the close button must leave without loading.
+		close(driver, stage);
+		assertFalse(LandSpace.designOpen);
+		assertEquals(7, LandSpace.ladderData.getWord(TypeFile.INT, 3, 0));
+		LadderLine main = rungs(driver).get(0);
+		assertEquals(1, main.getElements().size);
+		assertEquals(PUMP, main.getElements().get(0).text);
+	}
+
+	@Test
 	public void theStartProjectLoadsAtStart() throws Exception
 	{
 		AppDriver driver = AppDriver.start();
@@ -233,11 +251,18 @@
 	/** Opens OPEN, picks the file in the list, loads it and closes. */
 	private static void load(AppDriver driver, String fileName)
 	{
+		Stage stage = openAndPick(driver, fileName);
+		driver.click(stage, "LOAD").frames(3);
+		close(driver, stage);
+	}
+
+	/** Opens OPEN and picks the file in the list, leaving the dialog open; returns its stage. */
+	private static Stage openAndPick(AppDriver driver, String fileName)
+	{
 		driver.click(menu(), "OPEN").frames(1);
 		Stage stage = LadderSimulatorApp.designScene.stage;
 		pick(driver, stage, fileName);
-		driver.click(stage, "LOAD").frames(3);
-		close(driver, stage);
+		return stage;
 	}
 
 	@SuppressWarnings("unchecked")
